Building an image thumbnail currently decodes the whole image at full resolution before cutting it down to a 100x100 square. For large camera photos that full-size bitmap is tens of megabytes and can run the app out of memory, only to be thrown away at once. Thumbnails should be built without ever holding the full-resolution image in memory, and should look the same as they do now.

Today `getImageThumbnail` resolves the URI to a file path, calls `BitmapFactory.decodeFile(fileUri.getPath())` with no options, and hands the result to `ThumbnailUtils.extractThumbnail` with 100x100 and `OPTIONS_RECYCLE_INPUT`. Recycling the input keeps memory low only after the thumbnail exists. The peak comes before that, while the full-size decoded bitmap is alive. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for an image that ends up as 100x100. That peak is the weakness, and it grows with camera resolution, so on ordinary devices an out-of-memory error in this method is a real risk.

The standard fix inside `BitmapFactory` is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass uses an `inSampleSize` chosen from those bounds. I compute the sample size as the largest power of two that still leaves both decoded sides at or above 100. That matters because `extractThumbnail` scales the smaller side to the target and centre-crops. If either side falls below 100 after sampling, the image would be upscaled and the thumbnail would turn blurrier than today. Keeping both sides at or above the target means the crop still works on no fewer pixels than it outputs. I considered decoding straight to 100x100 with `createScaledBitmap` or a fixed sample size, but that would change the crop behaviour or the quality. Reusing `extractThumbnail` for the final step keeps the output identical in size and framing.

Worked through with the 4000x3000 photo: the loop doubles while both halves stay at or above 100. At 16 the sides are 250 and 187. At 32 the height drops to 93, which fails the check, so the loop stops at 16. The decoder then produces roughly 250x187, around 187 KB instead of 48 MB, and `extractThumbnail` crops it to 100x100 as before. A small 150x80 image gives 75 for the first halved width, so the sample size stays 1 and decoding is exactly as now.

For edge cases, when the file cannot be read the bounds pass leaves `outWidth`/`outHeight` non-positive. The helper then returns 1, the real decode returns null, and `extractThumbnail` returns null just as it does today. So the failure behaviour does not change. The path is read once into a local and used for both passes so the two decodes agree. The comment about `OPTIONS_RECYCLE_INPUT` says it recycles "the decoded full-size bitmap", which stops being true, so I reword it to the subsampled bitmap. `getVideoThumbnail` and `getContactBitmap` are untouched.

A test should pin down the sample-size arithmetic: 4000x3000 gives 16, 150x80 gives 1, 200x200 gives 2, and a non-positive size gives 1. It should also check that a large image still yields a 100x100 thumbnail.

@@ -50,14 +50,50 @@
 		// unresolved content URI is not one.
 		fileUri = resolveUri(fileUri);
 		
-		Bitmap imageBitmap = BitmapFactory.decodeFile(fileUri.getPath());
+		String path = fileUri.getPath();
 
-		// Scales and crops to 100x100; OPTIONS_RECYCLE_INPUT recycles the decoded full-size bitmap
+		// Reads only the image dimensions first so that the full-size bitmap is never allocated;
+		// a camera photo decoded at full resolution can exhaust the heap.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, 100, 100);
+		options.inJustDecodeBounds = false;
+
+		Bitmap imageBitmap = BitmapFactory.decodeFile(path, options);
+
+		// Scales and crops to 100x100; OPTIONS_RECYCLE_INPUT recycles the decoded subsampled bitmap
 		// so only the thumbnail stays in memory.
 		Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(imageBitmap, 100, 100,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
 		return thumbnailBitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at or above the
+	 * requested size, so the later crop to that size loses no detail.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+		int sampleSize = 1;
+
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	/**
